The tests for the duplicate images screen can only follow a deletion that clears every duplicate, because the shared confirm step waits for the empty text. A user who unticks one of three copies still has two identical files afterwards, and nothing checks what the screen shows then. Ticking a row also works only by position in the first group, although group order is not guaranteed. Please cover a deletion that leaves a group behind and the next deletion after it, backing out of the confirmation, and opening with no copies at all. Keep all existing checks.

The limit sits in confirmDelete. It clicks btnDelete, clicks txtOk in the latest dialog, and then idles until txtNoDuplicates is visible. Its own comment admits that this suits only deletions that leave no duplicate group behind. Any test that keeps a copy on purpose therefore cannot use the helper, and that is the case where the screen has most to do: delete some files, scan again, and show a shorter list.

A concrete input shows the problem. Take beach.jpg and beach_copy.jpg with identical bytes, plus cat.png, cat_1.png and cat_2.png with identical bytes, and let the user untick cat_2.png. Deleting removes beach_copy.jpg and cat_1.png. The files cat.png and cat_2.png are still copies of each other, so the rescan should show one group, and the empty text should stay hidden. Under the present lines, confirmDelete waits for a view that should never appear.

I let confirmDelete take the number of rows that should remain, with zero as the default. With zero it waits for txtNoDuplicates exactly as it does today, so existing calls keep their meaning. With a positive number it waits until rvDuplicates is visible and the laid-out rows add up to that number. For the example above the list starts with five rows, and confirmDelete(a, rowsLeft = 2) returns once two are left.

Waiting only for rvDuplicates to be visible would be too weak. The list is already visible before the click, so such a wait could succeed at once and the test would read the old rows. The row count changes from five to two, so it tells the old list from the new one. The number passed in must differ from the count before deletion, but that holds for every deletion that removes at least one row, provided no new files appear.

I also considered polling groups(a) until it equals the expected list. That function asserts the "Group 1" style headers and calls first() on each group's rows, so calling it while the list is half laid out could throw instead of returning false. Counting rows has no such trap: an empty inner list simply adds nothing. The strict comparison then runs once, after the wait has ended, and a wrong name or tick gives a readable difference.

Counting rows needs the same walk over rvDuplicates and rvChild that groups does now with nested index ranges. I move that walk into small helpers for the group views, the row views of one group, all rows, and a row's name. groups then keeps only what belongs to it: the header check, the comparison with selected_checkbox, and the sorting. The header check still uses the layout position before sorting, so it loses none of its strength.

Ticking needs the same treatment. The local tick function in the second test uses getChildAt on the inner list of the first laid-out group. That is safe there, because the two photo files form the only group. With beaches and cats on screen, the test cannot know which group comes first, since the header comment says that the checks must not depend on group order. A position would sometimes hit the wrong file.

So tick becomes a shared helper that finds a row by its file name. It uses single, which fails loudly when the name is missing or appears twice. It also idles the main looper after the click, because both present calls do that before reading the screen. The second test then reads as untick photo_copy.jpg, then tick photo.jpg. I add a check that both rows are unticked in between, which today is only implied by the hidden delete button.

The new partial test continues after the first deletion. The surviving group should be cat.png unticked and cat_2.png ticked, and its header should read "Group 1". This pins down that ticks come from the fresh scan, because the user had unticked cat_2.png a moment earlier. I assume the rescan uses the same rule as the first scan, which is probably so, and the test makes that assumption explicit.

A second confirmDelete in the same test then removes cat_2.png and waits for the empty state. This proves that the new ticks drive the next deletion, rather than a selection left over from before. After the first round the existence list for beach, beach copy, cat, cat_1 and cat_2 is true, false, true, false, true. After the second round only the last value changes, to false.

Two deletions in a row bring in timing. The delete button probably ignores clicks that follow each other too closely, and the paused looper barely moves the clock by itself. I therefore advance the looper by one second before each press. The press goes into its own helper, which returns the confirmation dialog, and this needs an import of android.app.Dialog. A dropped click would leave the previous dialog as the latest one, and the txtOk lookup would then most likely fail.

The same helper makes the backing-out case short. The test presses delete, checks that the dialog offers txtOk, and dismisses it. Both photo files should still exist, with photo_copy.jpg ticked and btnDelete visible. Idling the main looper does not prove that no background work runs later, so this check has a limit. The test then confirms a real deletion, which shows that the screen still works after the dismissal and that only the ticked copy goes.

Finally, I want a start without any copies, because in confirmDelete the empty text is only ever the result of a deletion. The files are chosen to come close to matching. One has seed 1 and 3000 bytes, one has seed 3 and 3000 bytes, and one has seed 1 and 1234 bytes. The second shares only the size, while the third holds the same opening bytes as the first but is shorter. Neither is a copy, so a scan comparing only sizes or only leading bytes should fail here.

The header comment says that confirmDelete waits for the empty state, so it has to describe both outcomes once the helper accepts remaining rows. It should also mention tick and pressDelete, since several tests now depend on them. Nothing outside the tests has to change. If the partial case does not settle, the first thing to check is how the screen refreshes its list after deleting, because that is the behaviour this test pins for the first time.

@@ -4,12 +4,14 @@
  * or the empty text to appear, so the scan sees only what is already on disk. groups reads the
  * outer list of groups and each group's inner rvChild list. It turns them into name and tick
  * pairs, sorted by each group's first name, so the checks do not depend on the order of the
- * groups. confirmDelete presses delete, then OK in the dialog, and then waits for the empty state
- * that the rescan after deletion shows.
+ * groups. tick finds a row by its file name for the same reason. pressDelete opens the
+ * confirmation dialog. confirmDelete also presses OK in it, and then waits for what the rescan
+ * after deletion shows: the empty state, or a list with the given number of rows left.
  */
 package com.jallavan.junkcleaner.cache.clean.phone.booster.duplicateimages
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -54,24 +56,45 @@
         return f
     }
 
+    /**
+     * The laid-out groups, in screen order. Only children the RecyclerView has laid out are read,
+     * so the checks rely on the tall screen from @Config to fit every group and row.
+     */
+    private fun groupViews(a: Activity): List<View> {
+        val rv = a.findViewById<RecyclerView>(R.id.rvDuplicates)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** The laid-out rows of one group, in screen order. */
+    private fun rowViews(group: View): List<View> {
+        val rv = group.findViewById<RecyclerView>(R.id.rvChild)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** The rows of all groups together. */
+    private fun allRows(a: Activity) = groupViews(a).flatMap { rowViews(it) }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.txtName).text.toString()
+
+    /** Toggles the tick of the one row with this file name, whichever group it is in. */
+    private fun tick(a: Activity, name: String) {
+        allRows(a).single { nameOf(it) == name }.findViewById<View>(R.id.imgCheck).performClick()
+        // The idle runs the UI updates posted by the click before a test reads the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The groups on screen, each as its rows' file names with whether the row is ticked. */
     private fun groups(a: Activity): List<List<Pair<String, Boolean>>> {
         // The row's ImageView exposes only its drawable, not a checked flag, so ticked is
         // recognised by comparing ConstantState with the one loaded from selected_checkbox.
         val ticked = a.getDrawable(R.drawable.selected_checkbox)!!.constantState
-        val rv = a.findViewById<RecyclerView>(R.id.rvDuplicates)
-        // Only children the RecyclerView has laid out are read, so these checks rely on the tall
-        // screen from @Config to fit every group and row. The result is sorted by each group's
-        // first file name.
-        return (0 until rv.childCount).map { i ->
-            val group = rv.getChildAt(i)
+        // The result is sorted by each group's first file name.
+        return groupViews(a).mapIndexed { i, group ->
             // The header is checked against the layout position before sorting: the first laid-out
             // group must read "Group 1", the second "Group 2", and so on.
             assertEquals("Group ${i + 1}", group.findViewById<TextView>(R.id.txtGroupNo).text.toString())
-            val rows = group.findViewById<RecyclerView>(R.id.rvChild)
-            (0 until rows.childCount).map { j ->
-                val row = rows.getChildAt(j)
-                row.findViewById<TextView>(R.id.txtName).text.toString() to
+            rowViews(group).map { row ->
+                nameOf(row) to
                     (row.findViewById<ImageView>(R.id.imgCheck).drawable.constantState == ticked)
             }
         }.sortedBy { it.first().first }
@@ -92,14 +115,26 @@
         return a
     }
 
-    private fun confirmDelete(a: Activity) {
+    /** Presses delete and returns the confirmation dialog that the click opens. */
+    private fun pressDelete(a: Activity): Dialog {
+        // The pause keeps a second press in the same test from being dropped as too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         a.findViewById<View>(R.id.btnDelete).performClick()
-        // The latest dialog is the confirmation just opened by the delete click, and txtOk accepts
-        // it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtOk).performClick()
-        // This waits for the empty text, so it suits only deletions that leave no duplicate group
-        // behind.
-        TestSupport.idleUntil({ shown(a, R.id.txtNoDuplicates) })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Deletes the ticked rows. rowsLeft is how many rows the rescan should still list, over all
+     * groups; with none left, the empty text is awaited instead.
+     */
+    private fun confirmDelete(a: Activity, rowsLeft: Int = 0) {
+        pressDelete(a).findViewById<View>(R.id.txtOk).performClick()
+        // The list is visible before the deletion too, so only its row count tells the new list
+        // from the old one.
+        TestSupport.idleUntil({
+            if (rowsLeft == 0) shown(a, R.id.txtNoDuplicates)
+            else shown(a, R.id.rvDuplicates) && allRows(a).size == rowsLeft
+        })
     }
 
     @Test
@@ -140,23 +175,37 @@
     }
 
     @Test
+    fun aCopyTheUserKeepsIsListedAgainAfterDeleting() {
+        val beach = image("DCIM/beach.jpg", 1, 3000)
+        val beachCopy = image("DCIM/beach_copy.jpg", 1, 3000)
+        val cat = image("Pictures/cat.png", 2, 5000)
+        val cat1 = image("DCIM/cat_1.png", 2, 5000)
+        val cat2 = image("Download/cat_2.png", 2, 5000)
+        val files = listOf(beach, beachCopy, cat, cat1, cat2)
+
+        val a = open()
+        tick(a, "cat_2.png") // untick it: two equal cats stay behind
+        confirmDelete(a, rowsLeft = 2)
+        assertEquals(listOf(true, false, true, false, true), files.map { it.exists() })
+        // The beach group is gone, and the remaining cats are ticked afresh by the rescan.
+        assertEquals(listOf(listOf("cat.png" to false, "cat_2.png" to true)), groups(a))
+        assertTrue(shown(a, R.id.btnDelete) && !shown(a, R.id.txtNoDuplicates))
+
+        // The second deletion follows the new ticks, not those from before the first one.
+        confirmDelete(a)
+        assertEquals(listOf(true, false, true, false, false), files.map { it.exists() })
+        assertTrue(!shown(a, R.id.rvDuplicates) && !shown(a, R.id.btnDelete))
+    }
+
+    @Test
     fun deletesWhatTheUserTicksAndHidesDeleteWithNothingTicked() {
         val photo = image("DCIM/photo.jpg", 5, 4000)
         val photoCopy = image("DCIM/photo_copy.jpg", 5, 4000)
         val a = open()
-        val rows = a.findViewById<RecyclerView>(R.id.rvDuplicates).getChildAt(0)
-            .findViewById<RecyclerView>(R.id.rvChild)
-        // Clicking a row's check image toggles its tick. Rows are looked up by layout position
-        // inside the first group's rvChild.
-        fun tick(row: Int) = rows.getChildAt(row).findViewById<View>(R.id.imgCheck).performClick()
-
-        tick(1) // untick the copy: nothing is ticked
-        // The idle runs the UI updates posted by the click before the delete button's visibility
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        tick(a, "photo_copy.jpg") // untick the copy: nothing is ticked
+        assertEquals(listOf(listOf("photo.jpg" to false, "photo_copy.jpg" to false)), groups(a))
         assertTrue(!shown(a, R.id.btnDelete))
-        tick(0) // tick the first one instead
-        shadowOf(Looper.getMainLooper()).idle()
+        tick(a, "photo.jpg") // tick the first one instead
         assertEquals(listOf(listOf("photo.jpg" to true, "photo_copy.jpg" to false)), groups(a))
         assertTrue(shown(a, R.id.btnDelete))
 
@@ -164,6 +213,37 @@
         // Only photo.jpg, the row the user ticked, is gone, so deletion follows the user's ticks
         // rather than the initial selection.
         assertTrue(!photo.exists() && photoCopy.exists())
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsFilesAndTicks() {
+        val photo = image("DCIM/photo.jpg", 5, 4000)
+        val photoCopy = image("DCIM/photo_copy.jpg", 5, 4000)
+        val a = open()
+
+        val dialog = pressDelete(a)
+        assertNotNull(dialog.findViewById<View>(R.id.txtOk))
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(photo.exists() && photoCopy.exists())
+        assertEquals(listOf(listOf("photo.jpg" to false, "photo_copy.jpg" to true)), groups(a))
+        assertTrue(shown(a, R.id.btnDelete))
+
+        // The screen still works: confirming this time deletes the ticked copy.
+        confirmDelete(a)
+        assertTrue(photo.exists() && !photoCopy.exists())
+    }
+
+    @Test
+    fun imagesWithoutCopiesOpenOnTheEmptyState() {
+        val beach = image("DCIM/beach.jpg", 1, 3000)
+        val dog = image("DCIM/dog.jpg", 3, 3000) // same size as beach, other bytes
+        val part = image("DCIM/part.jpg", 1, 1234) // the first 1234 bytes of beach
+
+        val a = open()
+        assertTrue(shown(a, R.id.txtNoDuplicates))
+        assertTrue(!shown(a, R.id.rvDuplicates) && !shown(a, R.id.btnDelete))
+        assertTrue(listOf(beach, dog, part).all { it.exists() })
     }
 
     @Test
